A row in the keyword ranking list shows only the direction in which a keyword moved. A keyword that climbed one place looks the same as one that climbed twenty, although the row already receives the size of the move. The arrow is also silent for screen readers, so some users learn nothing about the movement at all. Please show how many places the keyword moved next to the arrow, in the arrow's colour, and have the direction announced in Korean. Changes of 0 and 999 should keep the plain gray dash without a number.

The row receives the full value of item.rankChange but uses very little of it. One when expression turns the value into rankIcon, a second one turns it into rankChangeColor, and both look only at whether the value is 0, 999, positive or negative. The magnitude is dropped at that point, and the Icon at the end of the row can therefore express only a direction. For a ranking list that is a real loss, because a jump of twenty places is more interesting than a step of one.

The second gap is in the Icon call itself. It passes contentDescription = null, and the comment above it admits that the rank change is shown only visually. If I add a number and leave the description null, a screen reader may read a bare figure with no hint whether the keyword rose or fell. The number and the spoken direction therefore belong together, and I treat them as one change.

The two when expressions are also awkward to extend. Their comment warns that the branches mirror each other and that both must change when a case is added. A count and a spoken direction would each need the same distinction again, which would make four parallel decisions over one value. I would rather decide once and let everything that is drawn follow from that decision.

So I move the trailing part of the row into a private composable, RankChangeIndicator, which takes the rankChange value as an Int. It handles the dash first and returns, and after that only the sign is left to examine. A single isUp value then selects the colour, the arrow and the description. KeywordRankItem just calls it with item.rankChange, so its parameters and defaults do not need to change for any caller.

I considered keeping the two when expressions and adding a Text next to the Icon inside KeywordRankItem. It would take fewer lines, but the condition for hiding the number would repeat the 0 and 999 tests a third time. I also considered an enum of directions that carries the icon and the description. With only two arrows and one dash that is more structure than the problem needs, and the gray tint would still have to be resolved through colorResource in a composable.

The order of the checks matters because 999 is a positive number. If the sign were tested first, 999 would become an up arrow with the figure 999 beside it, which is plainly wrong when today's code draws a dash for it. The new function tests for 0 and 999 before it looks at the sign, and a short comment there says why. I keep the literal 999 as the code has it and do not attach a meaning to it beyond the dash.

For a rankChange of 3, the present code picks Icons.Filled.ArrowDropUp with Color(0xFFFF8086) and shows nothing else. Under the new code isUp is true, so the row shows the text 3 followed by the same arrow, both in that same colour, and the arrow carries the description "순위 상승". A value of 20 gives the same arrow today, but afterwards it reads 20 and can be told apart from 3 at a glance.

For a rankChange of -2, the present code picks Icons.Filled.ArrowDropDown with Color(0xFF4DA9FF). The new code keeps that arrow and colour, puts 2 before it and describes it as "순위 하락". I use abs from kotlin.math so that the minus sign does not appear, since the arrow already says which way the keyword went and a figure of -2 beside a down arrow would state it twice. For 0 and 999 the result is still Icons.Outlined.Remove in tn_gray_300 with a null description.

The number goes before the arrow and not after it. The weight on the keyword pushes whatever follows to the end of the row, so the last element of the indicator sits at that edge. With the arrow last, arrows and dashes share the same position from row to row, whether or not a number is present. With the number last, the arrows would shift with the number of digits, and the dash would no longer line up with them.

The cost is some width for the keyword. The indicator is not weighted, so it takes the space it needs first and the keyword gets what remains. On a row with an arrow, a long keyword may therefore wrap slightly earlier than it does now. A row with a dash contains the same single Icon as before, so its keyword keeps its width. I set the count at 14.sp to keep that cost small.

The descriptions are written as Korean literals, which matches the Korean notes on rising and falling ranks in the present colour branches. String resources would be the better home if the module plans to support several languages, but that would mean new entries outside this file, so I keep the two phrases next to the arrows they describe. I leave the dash undescribed, because 0 and 999 share it and I cannot be sure that one phrase would be true of both.

Several comments become inaccurate and need to follow the code. The header describes matching branches and an icon alone, the note on the clickable Row mentions taps on the icon, and the note on weight(1f) says that the icon is pushed to the end. All three should speak of the indicator. The preview builds its rows mostly from defaults, so I add indicators for 3, -2 and 999 below them, which shows each outcome without having to construct further items.

A Compose UI test should pin down four inputs. A rankChange of 3 should display 3 and expose "순위 상승", and -2 should display 2 without a minus sign and expose "순위 하락". Both 0 and 999 should expose neither phrase, and for 999 the test should also check that the text 999 is absent, since that is the case a reordered condition would break. The rank passed to the row should differ from the expected count, so that a match on the text is not ambiguous. The colours and the alignment are easier to judge in the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a keyword ranking list: a large rank number, the keyword filling the
- * remaining width, and an icon showing how the rank moved. Both the icon and its tint are picked
- * from item.rankChange before layout, using matching branches, so a positive change gives an up
- * arrow, a negative one a down arrow, and 0 or 999 a gray dash. Tapping the row hands the keyword
- * string to onClick. A preview stacks two rows built mostly from defaults.
+ * remaining width, and an indicator showing how the rank moved. RankChangeIndicator draws the
+ * latter from item.rankChange: a positive change gives the number of places and an up arrow, a
+ * negative one the number of places and a down arrow, and 0 or 999 only a gray dash. Tapping the
+ * row hands the keyword string to onClick. A preview stacks two rows built mostly from defaults,
+ * followed by one indicator of each kind.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -34,6 +35,7 @@
 
 import com.obdevan.fineadkeyboardsdk.R
 import com.jalvano.feature.network.data.FineAppRankKeywordResult
+import kotlin.math.abs
 
 @Composable
 fun KeywordRankItem(
@@ -42,30 +44,8 @@
     onClick: (String) -> Unit = {}
     ) {
 
-    // 999 and 0 both map to the dash, and any other value picks an arrow by its sign; for example
-    // rankChange = 3 gives ArrowDropUp and -2 gives ArrowDropDown.
-    val rankIcon = when (item.rankChange) {
-        999 -> Icons.Outlined.Remove
-        0 -> Icons.Outlined.Remove
-        else -> when {
-            item.rankChange > 0 -> Icons.Filled.ArrowDropUp
-            else -> Icons.Filled.ArrowDropDown
-        }
-    }
-
-    // These branches mirror rankIcon case by case, so the dash always gets the gray resource and
-    // each arrow gets its own fixed color; change both when adding a case.
-    val rankChangeColor = when (item.rankChange) {
-        999 -> colorResource(R.color.tn_gray_300)
-        0 -> colorResource(R.color.tn_gray_300)
-        else -> when {
-            item.rankChange > 0 -> Color(0xFFFF8086) // 양수(순위상승)
-            else -> Color(0xFF4DA9FF) // 음수(순위하락)
-        }
-    }
-
-    // Because clickable sits on the whole Row, taps on the rank number or the icon also report
-    // item.keyword.
+    // Because clickable sits on the whole Row, taps on the rank number or the indicator also
+    // report item.keyword.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,8 +66,8 @@
             )
         )
 
-        // weight(1f) gives the keyword all the width left after the rank and the icon, which
-        // pushes the icon to the end of the row.
+        // weight(1f) gives the keyword all the width left after the rank and the indicator, which
+        // pushes the indicator to the end of the row.
         Text(
             text = item.keyword,
             modifier = Modifier
@@ -100,13 +80,42 @@
             )
             )
 
-        // With a null contentDescription the rank change is shown only visually.
+        RankChangeIndicator(item.rankChange)
+
+    }
+}
+
+// Shows one rank change: a gray dash for 0 and 999, otherwise the number of places moved followed
+// by an arrow. The arrow comes last so that it stays at the end of the row, in line with the dash.
+@Composable
+private fun RankChangeIndicator(rankChange: Int) {
+    // 999 is tested before the sign, so it never appears as a climb of 999 places.
+    if (rankChange == 0 || rankChange == 999) {
         Icon(
-            imageVector = rankIcon,
+            imageVector = Icons.Outlined.Remove,
             contentDescription = null,
-            tint = rankChangeColor
+            tint = colorResource(R.color.tn_gray_300)
         )
+        return
+    }
 
+    val isUp = rankChange > 0 // 양수(순위상승), 음수(순위하락)
+    val color = if (isUp) Color(0xFFFF8086) else Color(0xFF4DA9FF)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = abs(rankChange).toString(),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                color = color
+            )
+        )
+        Icon(
+            imageVector = if (isUp) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+            contentDescription = if (isUp) "순위 상승" else "순위 하락",
+            tint = color
+        )
     }
 }
 
@@ -117,5 +126,9 @@
         KeywordRankItem()
         // Only rank is passed here, so this row shows 10 with the default keyword and rankChange.
         KeywordRankItem(10)
+        // The rows above use the default rankChange, so each kind of indicator is shown on its own.
+        RankChangeIndicator(3)
+        RankChangeIndicator(-2)
+        RankChangeIndicator(999)
     }
 }
